Changing one cached pass takes two independent writes today: delete the copy you hold, then store the new version. Anything observing the cache can catch the moment when the pass is gone, and a failure between the writes loses it. The delete also matches on exact serialized text and says nothing when it matches no row, so an outdated copy can lead to old and new versions being stored together. We want to swap one cached pass for another in a single step that reports whether the old copy was there, with a choice about storing the new one if it was not. Deleting by serialized text should report how many rows went. Existing calls must keep working.

The DAO offers two separate operations for a single pass. `deletePassByContent(pass)` encodes the pass through `toPassEntity()` and hands the text to the query `DELETE FROM PassesCache WHERE serialised_content = :content`. `updateSinglePassCache(pass)` is documented as an upsert that leaves other cached passes untouched. Nothing joins the two, so a caller who wants to change a stored pass has to call one and then the other.

That need is real in this program. The repository calls `deletePassByContent(currentOrgPassCopy)` and also `updateSinglePassCache` with `acceptedOrgPass` or `rejectedOrgPass`, so answering an organization pass is probably a delete followed by an insert. Each call is its own write, and Room notifies observers of a table after a write completes. A flow over `PassesCache` can therefore emit a list in which the pass is missing, and a coroutine cancelled between the two calls leaves the cache without it.

The second weakness is silence. The delete matches the whole serialized string, so a copy that differs in any encoded field removes nothing, and the query method returns nothing that would reveal it. The caller then goes on to the insert as if the removal had worked.

Take a cache with one row holding pass A, and a caller that holds A and wants to store B. With the present functions the delete removes A and the insert adds B, so the final state is right, but there is an interval in which the table is empty. With `replaceCachedPass(A, B)` both statements run inside one transaction, observers go from A to B, and the result is `PassReplaceOutcome.REPLACED`.

Now suppose a refresh has turned the stored row into A2 while the caller still holds A. With the present functions the delete matches zero rows, and the insert still writes B, so the table ends with A2 and B unless their primary keys clash. With the new function the delete count is 0, `wasCached` is false, nothing is inserted, and the caller gets `NOT_CACHED` while A2 stays alone in the table. If the caller passes `cacheWhenMissing = true`, B is written as well and the outcome is `ADDED`, which is the same final state as today but chosen on purpose.

I make skipping the default because a replacement is normally built from the copy the caller holds. If that copy is no longer in the cache, the replacement may carry outdated fields, and storing it beside a fresher row is the worse mistake. A caller that must record the answer in any case can ask for it through the parameter.

The result is an enum rather than a Boolean. Once the option exists there are three distinct endings, and `false` would have to mean either that the new pass was written without replacing anything or that nothing was written at all. `REPLACED`, `ADDED` and `NOT_CACHED` are readable at the call site without looking up which flag was passed.

To know whether the old copy was there, I let the text-based delete return an `Int`. Room supports that return type for a DELETE query and fills in the number of affected rows, so no separate count query is needed and nothing can change between a check and the removal. The overload that takes a `Pass` keeps returning nothing, so code that calls it with a pass compiles and behaves as it does now. A caller of the text overload may ignore the number, but a hand-written fake of this interface in tests, if there is one, would need the new return type and still has to be checked.

I considered a single UPDATE of `serialised_content` instead of a delete and an insert. The entity also records a type, and the replacement could be a different `Pass` subtype, so the UPDATE would have to set that column too and deal with a primary key clash itself. Going through `toPassEntity()` and `cachePass` keeps the content and the type together and uses the same path as every other write. Extending `updateSinglePassCache` with an optional old pass is the other candidate, but its present meaning is a plain upsert, and I prefer to leave that alone.

Both passes are encoded before the first statement touches the table. If encoding throws, no row has been removed. If the insert fails after the delete, the transaction rolls back and the old row survives. Passing the same pass twice is harmless, because its row is removed and written again and the outcome is `REPLACED`. I test the count with `> 0` and not `== 1`, so that several rows with identical text, should the table ever hold them, are all treated as the old copy and end up as one new row.

The matching rule itself does not become more lenient. A pass that differs from the stored one in a single encoded field still counts as missing, only now the caller hears about it. The comments need to follow: the file header describes how single passes are written and deleted, the delete by pass should say that it does not report a miss, and the upsert should warn that an older copy with a different key stays in the table. The repository can move to the new function in a later step, since its current calls remain valid.

Tests belong on an in-memory Room database. One should store A, replace it with B, and check both the outcome `REPLACED` and that B is the only row. Another should replace a pass that is not stored and check `NOT_CACHED` with an unchanged table, then repeat it with `cacheWhenMissing = true` and expect `ADDED` plus the new row. A third should replace a pass with one of another subtype and check the stored type as well as the content. A small test of the text delete should pin the counts 1 and 0 for a matching and a non-matching string.

@@ -2,8 +2,9 @@
  * Room DAO that keeps passes as JSON strings tagged with a type column, plus two side tables:
  * minimized promotional passes and pending organization refresh flags. Every write of a Pass goes
  * through toPassEntity, so caching and deleting serialize the same way. updatePassListCache swaps
- * the whole cache, while updateSinglePassCache upserts one row. Deletion finds rows by exact
- * serialized text rather than by an id.
+ * the whole cache, updateSinglePassCache upserts one row, and replaceCachedPass trades one cached
+ * pass for another in a single step. Deletion and replacement find rows by exact serialized text
+ * rather than by an id.
  */
 package co.rallaro.passes.data.cache
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * What PassesDao.replaceCachedPass did with the cache.
+ */
+enum class PassReplaceOutcome {
+    /** The old copy was cached and the new pass took its place. */
+    REPLACED,
+
+    /** The old copy was not cached; the new pass was written anyway, as the caller asked. */
+    ADDED,
+
+    /** The old copy was not cached and the cache was left as it was. */
+    NOT_CACHED
+}
 
 @Dao
 interface PassesDao {
@@ -62,13 +77,16 @@
     /**
      * Matches the whole serialized string, so a pass differing in any encoded field from the
      * cached copy deletes nothing.
+     *
+     * Returns the number of rows removed, 0 when no cached text matches.
      */
     @Query("DELETE FROM PassesCache WHERE serialised_content = :content")
-    suspend fun deletePassByContent(content: String)
+    suspend fun deletePassByContent(content: String): Int
 
     /**
      * Re-encodes the pass exactly as caching does, so this only removes a row when the pass equals
-     * what was stored.
+     * what was stored. A miss is not reported; to store a changed version of the pass afterwards,
+     * use replaceCachedPass, which does both in one transaction and tells whether a row matched.
      */
     suspend fun deletePassByContent(pass: Pass) {
         deletePassByContent(pass.toPassEntity().content)
@@ -88,10 +106,38 @@
     }
 
     /**
-     * Upsert of one pass; other cached passes are left untouched.
+     * Upsert of one pass; other cached passes are left untouched. That includes an older copy of
+     * the same pass if its primary key does not clash; replaceCachedPass removes such a copy.
      */
     suspend fun updateSinglePassCache(pass: Pass) {
         cachePass(pass.toPassEntity())
+    }
+
+    /**
+     * Swaps the cached copy of [current] for [replacement]. One transaction, so observers never see
+     * the cache without either of them, and a failing insert keeps the old row.
+     *
+     * [current] is matched by its whole serialized text, as in deletePassByContent. When no row
+     * matches, for example because a refresh rewrote the cache in the meantime, [replacement] may
+     * be built from outdated data, so it is only written if [cacheWhenMissing] is set.
+     */
+    @Transaction
+    suspend fun replaceCachedPass(
+        current: Pass,
+        replacement: Pass,
+        cacheWhenMissing: Boolean = false
+    ): PassReplaceOutcome {
+        // Both are encoded before the first write, so a serialization error touches no row.
+        val currentContent = current.toPassEntity().content
+        val replacementEntity = replacement.toPassEntity()
+
+        val wasCached = deletePassByContent(currentContent) > 0
+        if (!wasCached && !cacheWhenMissing) {
+            return PassReplaceOutcome.NOT_CACHED
+        }
+
+        cachePass(replacementEntity)
+        return if (wasCached) PassReplaceOutcome.REPLACED else PassReplaceOutcome.ADDED
     }
 
     private fun Pass.toPassEntity(): PassEntity {
